Playback history can lose data when a local change and a server sync overlap. A position saved while a sync is running can be overwritten by older server data, can vanish when the server deletes the same item, or can make the sync fail on a conflict. Syncing a long history is also slow, because every item is looked up and written on its own.

Local changes and server merges should never interleave, and a server list should be merged in bulk and completely or not at all. The date rules that decide which side wins must stay the same.

The DAO builds most of its history changes from several separate statements. `insertOrUpdate` calls `insertIfNew` and then `update`, and `updatePositionFromUserId` repeats the same pair. `updateIfOlder` reads the current row, compares dates and then writes. None of these methods runs inside an enclosing transaction, so another thread can change the row between two statements. That is a realistic situation, because the player submits position updates to an executor while a sync probably runs on another thread.

The most harmful case is in `updateIfOlder` for a single entity. Suppose the local row for an item is dated 100 and the server sends a position dated 200. The lookup returns the row dated 100, and the check `100 < 200` passes. If the player saves a new position dated 300 at that moment, the following `update(entity)` still writes the server values dated 200 over it. The newer local position is gone, and so is the dirty flag that would have uploaded it, unless the server entity happens to be dirty itself.

The same window exists when no row is found. The lookup returns null, the player inserts its own row, and `insertNew` then aborts on the conflict. The exception leaves the loop over the server list, so the items after this one are not merged. The existing comment says that the lookup has just found no row, but that is only a guarantee if nothing can write in between.

The local side has a matching problem. In `updatePositionFromUserId`, `insertIfNew` leaves an existing row untouched, and `update` then expects that row to be there. If a server deletion removes the row between the two calls, `update` matches nothing and the new position is silently lost. The user has just watched the item, so the local date is the newer one and the position should have survived.

The remedy for all of this is Room's `@Transaction`, which this class already imports. With it, the lookup, the comparison and the write form one unit, and SQLite serialises writing transactions. In the example above, the local save lands either before or after the merge. If it lands before, the merge reads 300, the check `300 < 200` is false, and the row stays. If it lands after, the local upsert replaces the server values. Both orders end with the position dated 300.

For the local path I do not need a second annotated method. `insertOrUpdate` becomes transactional, and `updatePositionFromUserId` calls it in place of its own copy of the two statements. The entry is built as before, with the current time and the dirty flag, so what gets stored does not change. Direct callers of `insertOrUpdate` get the same protection.

For the server list, annotating the loop would already make it atomic, but it would keep the cost per item. Today each item that is not deleted needs one lookup and possibly one write, and each deleted item needs one delete statement. A list of 1,200 distinct items without deletions therefore runs 1,200 lookups. Since the whole list would now hold one write transaction, the player's saves would have to wait for all of them. I want that transaction to be short, so the merge should read the affected rows together, decide in memory and write in bulk.

The lookup selects the user's rows whose `itemId` is in a given list. SQLite limits the number of bound variables in a statement, and the limit is 999 on older Android versions, so the item ids have to be split. I use groups of 500, which leaves ample room for the additional `userId` argument. The 1,200 items then need three lookups. Loading the user's entire history instead would avoid the splitting, but it would read every row even when the server sends only a handful of changes.

The decision step must behave exactly like the sequential loop, including when the server list names the same item twice, because a later entry currently sees the effect of an earlier one. I therefore keep two maps keyed by item id: the rows as stored, and a working copy to which the server entries are applied in order. A deletion removes an entry from the working copy only if that entry's date is older. Any other server entry is taken if there is no current entry or if the current one is strictly older.

Comparing the two maps then gives the writes. An item that is only in the working copy is inserted, an item that is only in the stored map is deleted, and an item in both is updated if the working copy holds a different object. I compare by reference on purpose: an untouched row is the same instance in both maps, so the check does not depend on how the entity defines equality. A stored item that is deleted and then sent again in the same list becomes a plain update.

As an example, take stored rows A dated 100 and C dated 200, and a server list with a deletion of A dated 150, a position for A dated 180, a position for B dated 120 and a deletion of C dated 150. The present loop deletes A, inserts A again with 180, inserts B, and keeps C because 200 is not older than 150. The bulk merge ends with the same three rows: A is updated to 180, B is inserted and C is left alone. Equal dates also keep their meaning, since a local 100 against a server 100 changes nothing under the strict comparison.

The single-entity `updateIfOlder` goes through the same merge with a list of one, so both overloads apply the date rule in one shared place. `removeUserHistoryUrn` and `deleteAllForUser` become transactional as well. They read the current user and then choose between a hard and a soft delete. If a sign-in keeps the user's row and only changes its anonymous state, which still has to be checked, a sign-in between those two steps could cause a hard delete where a tombstone is needed for the server.

One consequence is visible to callers. If a statement fails during a list merge, none of the list is stored, whereas today the items before the failure remain. I consider that the better outcome, because a half-merged history is hard to reason about and the merge can safely be repeated. Observers of the history should also refresh once after the merge instead of possibly many times during it. The public signatures stay as they are, so existing calls need no change.

Tests should use an in-memory database and pin down the A, B and C example, equal dates, a deletion for an unknown item, and a list with more than 500 distinct items so that the split lookup is exercised. Another useful test runs position updates and merges for one item concurrently, and checks that the newest local position survives and that no conflict exception escapes. A rollback test can force a failing insert, for instance through a trigger, and verify that the rows from before the merge are unchanged.

@@ -3,8 +3,9 @@
  * server sync. Local changes come from updatePositionFromUserId, removeUserHistoryUrn and
  * deleteAllForUser. For an anonymous current user, removals delete rows; for a signed-in user they
  * clear the position and mark the rows dirty and deleted. Server data is merged by updateIfOlder,
- * which compares dates so newer local rows win. getAllDirtySynchronous supplies the rows still to
- * upload.
+ * which compares dates so newer local rows win. A change that takes several statements runs in one
+ * transaction, so a local change and a server merge never interleave. getAllDirtySynchronous
+ * supplies the rows still to upload.
  */
 package ch.srg.srgplayer.common.db.dao
 
@@ -21,6 +22,12 @@
 import ch.srg.srgplayer.common.data.entity.UserHistoryEntity
 import ch.srg.srgplayer.common.db.PlayDataBase
 
+/**
+ * Number of item ids bound to a single lookup. SQLite accepts at most 999 variables per statement on
+ * older Android versions, and the lookup binds the user id as well.
+ */
+private const val MAX_ITEMS_PER_LOOKUP = 500
+
 @Dao
 abstract class UserHistoryDAO(dataBase: PlayDataBase) {
     /**
@@ -36,6 +43,18 @@
     abstract fun update(entity: UserHistoryEntity)
 
     /**
+     * Inserts rows that are known to be missing; a conflict aborts the whole call.
+     */
+    @Insert(onConflict = OnConflictStrategy.ABORT)
+    abstract fun insertAllNew(entities: List<UserHistoryEntity>)
+
+    /**
+     * Writes the given entities by their primary keys.
+     */
+    @Update
+    abstract fun updateAll(entities: List<UserHistoryEntity>)
+
+    /**
      * Removes only if the date wrote on server is older than the update date.
      */
     @Query("DELETE FROM UserHistoryEntity WHERE itemId=:urn AND userId=:userId AND date < :date")
@@ -53,8 +72,9 @@
     /**
      * insertIfNew leaves any existing row untouched, and update then writes the entity by primary
      * key, so the pair acts as an upsert. For a new row, the update rewrites the values just
-     * inserted.
-     */
+     * inserted. Both statements share one transaction, so the row cannot be removed between them.
+     */
+    @Transaction
     open fun insertOrUpdate(entity: UserHistoryEntity) {
         insertIfNew(entity)
         update(entity)
@@ -69,6 +89,13 @@
     @RewriteQueriesToDropUnusedColumns
     @Query("SELECT * FROM UserHistoryEntity WHERE itemId=:urn AND userId=:userId ORDER BY date DESC")
     abstract fun getForUrnSynchronous(urn: String, userId: Long): UserHistoryEntity?
+
+    /**
+     * Get the entries of a user for several items. Each urn is bound as one SQLite variable, so
+     * callers have to split long lists.
+     */
+    @Query("SELECT * FROM UserHistoryEntity WHERE userId=:userId AND itemId IN (:urns)")
+    abstract fun getForUrnsSynchronous(urns: List<String>, userId: Long): List<UserHistoryEntity>
 
     @Query("SELECT id FROM UserEntity WHERE uid=:uid")
     abstract fun getUserId(uid: String): Long
@@ -90,41 +117,67 @@
         // A new entry is dated now and marked dirty, so the position change is picked up by
         // getAllDirtySynchronous.
         val entry = UserHistoryEntity(itemId = urn, date = System.currentTimeMillis(), deviceId = deviceId, lastPlaybackPosition = position, userId = userId, dirty = true)
-        insertIfNew(entry)
-        update(entry)
-    }
-
-    /**
-     * Update items only if server date is more recent.
-     */
+        insertOrUpdate(entry)
+    }
+
+    /**
+     * Update items only if server date is more recent. The lookup and the write share one
+     * transaction, so a position saved meanwhile is not overwritten by older server data.
+     */
+    @Transaction
     open fun updateIfOlder(entity: UserHistoryEntity) {
-        // A server deletion removes the local row only if the local date is older. For example, a
-        // local date of 200 and a server delete dated 150 keep the row.
-        if (entity.deleted) {
-            removeIfOlder(entity.itemId, entity.userId, entity.date)
-        } else {
-            // Otherwise a missing row is inserted, and an existing one is overwritten only when
-            // the server date is strictly newer. For example, a local 100 against a server 100
-            // changes nothing.
-            val currentUserHistory = getForUrnSynchronous(entity.itemId, entity.userId)
-            if (currentUserHistory == null) {
-                // insertNew aborts on a conflict; the lookup just above found no row for this item
-                // and user.
-                insertNew(entity)
-            } else if (currentUserHistory.date < entity.date) {
-                update(entity)
+        mergeServerEntities(listOf(entity), entity.userId)
+    }
+
+    /**
+     * Copies the server's dirty and deleted flags into each entity. The whole list is merged in one
+     * transaction: either every item is applied or none is.
+     */
+    @Transaction
+    open fun updateIfOlder(serverList: List<UserHistoryItem>, userId: Long) {
+        val serverEntities = serverList.map { userHistoryItem ->
+            UserHistoryEntity(userHistoryItem.itemId, userHistoryItem.date, userHistoryItem.deviceId, userHistoryItem.lastPlaybackPosition, userId, userHistoryItem.dirty, userHistoryItem.deleted)
+        }
+        mergeServerEntities(serverEntities, userId)
+    }
+
+    /**
+     * Merges server entities of one user into the stored rows. The outcome is decided in memory and
+     * then written in bulk. It must be called inside a transaction, otherwise the rows could change
+     * between the lookup and the writes.
+     */
+    private fun mergeServerEntities(serverEntities: List<UserHistoryEntity>, userId: Long) {
+        val storedItems = mutableMapOf<String, UserHistoryEntity>()
+        serverEntities.map { it.itemId }.distinct().chunked(MAX_ITEMS_PER_LOOKUP).forEach { urns ->
+            getForUrnsSynchronous(urns, userId).associateByTo(storedItems) { it.itemId }
+        }
+
+        // The entities are applied in server order, so a later entry for the same item sees the
+        // effect of an earlier one.
+        val mergedItems = storedItems.toMutableMap()
+        for (entity in serverEntities) {
+            val currentUserHistory = mergedItems[entity.itemId]
+            if (entity.deleted) {
+                // A server deletion removes the local row only if the local date is older. For
+                // example, a local date of 200 and a server delete dated 150 keep the row.
+                if (currentUserHistory != null && currentUserHistory.date < entity.date) {
+                    mergedItems.remove(entity.itemId)
+                }
+            } else if (currentUserHistory == null || currentUserHistory.date < entity.date) {
+                // Otherwise a missing row is inserted, and an existing one is overwritten only when
+                // the server date is strictly newer. For example, a local 100 against a server 100
+                // changes nothing.
+                mergedItems[entity.itemId] = entity
             }
         }
-    }
-
-    /**
-     * Copies the server's dirty and deleted flags into each entity. Items are merged one by one,
-     * without an enclosing transaction.
-     */
-    open fun updateIfOlder(serverList: List<UserHistoryItem>, userId: Long) {
-        for (userHistoryItem in serverList) {
-            updateIfOlder(UserHistoryEntity(userHistoryItem.itemId, userHistoryItem.date, userHistoryItem.deviceId, userHistoryItem.lastPlaybackPosition, userId, userHistoryItem.dirty, userHistoryItem.deleted))
-        }
+
+        // An untouched row is the same instance in both maps.
+        val newEntities = mergedItems.values.filter { it.itemId !in storedItems }
+        val changedEntities = mergedItems.values.filter { it.itemId in storedItems && storedItems[it.itemId] !== it }
+        val removedEntities = storedItems.values.filter { it.itemId !in mergedItems }
+        insertAllNew(newEntities)
+        updateAll(changedEntities)
+        deleteAll(removedEntities)
     }
 
     /**
@@ -141,8 +194,10 @@
 
     /**
      * An anonymous user has nothing to sync, so the row is removed. For a signed-in user the row
-     * becomes a dirty tombstone without a position.
-     */
+     * becomes a dirty tombstone without a position. The user is read in the same transaction, so
+     * the choice still holds when the row is written.
+     */
+    @Transaction
     open fun removeUserHistoryUrn(urn: String) {
         val user = this.userDAO.getCurrentUser()
         if (user.isAnonymous) {
@@ -196,8 +251,10 @@
     abstract fun getVisibleUserHistorySynchronous(userId: Long): List<UserHistoryEntity>
 
     /**
-     * Applies the same anonymous and signed-in split to every row of the current user.
-     */
+     * Applies the same anonymous and signed-in split to every row of the current user, also in one
+     * transaction.
+     */
+    @Transaction
     open fun deleteAllForUser() {
         val user = this.userDAO.getCurrentUser()
         if (user.isAnonymous) {
